createFeatureTable always declares the same geometry column: any geometry type, WGS 84, no z and no m. An app that stores 3D points or projected data gets a GeoPackage that misdescribes its own contents to every other reader.

Callers should be able to state the geometry type, the spatial reference system, and whether z and m are prohibited, mandatory or optional. Calls that pass only a name, or a name and a box, should declare the same column as today. If the GeoPackage does not hold the reference system, including WGS 84, the call should fail with a clear error before the feature table is created.

The geometry column that createFeatureTable writes is fixed in every respect. geometryType is set to GeometryType.GEOMETRY, the reference system is whatever queryForId(4326L) returns, and z and m are both 0, which the comment there explains as "prohibited" under the GeoPackage standard. The caller chooses only a table name and an optional box. Everything else about the column is decided here, with no way to say otherwise.

That is correct for loosely typed 2D data in longitude and latitude, and wrong for anything else. A GeoPackage is an exchange format, so the geometry columns row is what other software reads to learn what the table holds. If the app writes points with heights, the row says that z is prohibited, and a strict reader may reject or flatten them. If the coordinates are in a projected system, the row says they are degrees, and the features land in the wrong place.

The smallest useful answer is to make those four values parameters of the same function, with today's values as their defaults. I considered having callers fix the GeometryColumns row afterwards through the DAO, but then every caller has to repeat the lookup, and the reference system on the contents row has to be changed as well. A second function beside this one would duplicate the cleanup in the catch block, which drops a half-built table before rethrowing. Parameters keep the whole declaration in one step, under that same cleanup.

For z and m, a Boolean is tempting but too narrow. The standard has three cases: 0 for prohibited, 1 for mandatory and 2 for optional. A Boolean would have to leave one out, and passing a raw number would let a caller write 7. A small enum, CoordinateRule, with PROHIBITED, MANDATORY and OPTIONAL states the choice by name and carries the number in rawValue, the same property name that ColumnName.GEOMETRY already uses. The constants are Byte, since GeometryColumns takes a byte for both setters. The explanation of the value 0 moves from the assignment to the enum, where the other two numbers need explaining too.

Take a call for a table "wells" with GeometryType.POINT and heights on every point. Today the closest call is createFeatureTable("wells"), and its row reads GEOMETRY, 4326, z 0, m 0. With the new parameters, passing geometryType = GeometryType.POINT and z = CoordinateRule.MANDATORY gives POINT, 4326, z 1, m 0. The plain createFeatureTable("wells") still gives GEOMETRY, 4326, z 0, m 0, because each default is the value that is written out in the body now.

The reference system needs more care than the other three, because it is a lookup and not just a value. queryForId returns null when no row has the id, and the present lines pass that result straight on to contents.srs and geometryColumns.srs. With a fixed 4326 this hardly matters, since the standard requires that row in every GeoPackage. Once callers pick the id, a missing row becomes an ordinary mistake, and a null there would either fail obscurely later or leave a column tied to no real reference system.

So I wrap the lookup in requireNotNull. For a table "parcels" with srsId = 2154 in a GeoPackage that has no such row, the call throws IllegalArgumentException with the message "No spatial reference system with srs_id 2154 for table parcels". The check sits before the try block, so the feature table has not been started and there is nothing to clean up. It applies to the default id as well: a malformed file without the 4326 row now gets this error instead of a null reference system. I accept that, because the alternative is a special case that lets exactly one bad file through.

I do not create a missing reference system on the caller's behalf. That would need a definition for the id from somewhere, and silently adding rows to a shared table is a larger promise than this function should make. A caller with projected data registers the system first and then creates the table.

The box deserves a note, because its property names suggest degrees. The contents row takes minLongitude as minX and minLatitude as minY with no conversion. With WGS 84 as the only system that was harmless, but the extent columns are read in the units of the row's own reference system. If a caller passes srsId for a metric projection together with a box in degrees, the extent is wrong. Converting would require a projection step that this function has no reason to own, so I state in the documentation and beside the assignment that the values are stored as given.

The early return on isTable stays. A second call with the same name does nothing, and that now includes a second call that asks for another geometry type or reference system. Altering an existing table's declaration could contradict rows that are already stored, so ignoring the request is the safer behaviour, but it is less obvious than before, and the comment has to say so.

For compatibility, the new parameters come after boundingBox, so existing Kotlin calls compile unchanged whether they use positions or names. A Java caller, if there is one, passes the table name and the box explicitly and would break on a longer signature. @JvmOverloads keeps that shorter form available at the cost of one annotation. What I still have to check is the code that builds the SQL table: it probably does not fix the geometry type itself, but if it does, it should be brought into line with the row written here.

A test should first pin the defaults: a name-only call yields GEOMETRY, srs id 4326, and 0 for both z and m. A second should pass POINT with z mandatory and m optional, and expect 1 and 2 in the right fields, since swapping z and m is the easiest slip here. A third should use another reference system that the GeoPackage does hold, and check that the contents row and the geometry column both carry its id. The last should pass an id with no row, expect IllegalArgumentException, and confirm that isTable is still false for the name.

@@ -1,6 +1,7 @@
 /*
- * Helpers around an NGA GeoPackage: one registers a new feature table with its contents row and
- * geometry column, and the others merge, format and parse bounding boxes. toBoundingBoxString
+ * Helpers around an NGA GeoPackage: one registers a new feature table with its contents row and a
+ * geometry column of the type, reference system and dimensions the caller asks for, and the others
+ * merge, format and parse bounding boxes. toBoundingBoxString
  * writes the same comma order that toGPKBoundingBox reads, so a box can round-trip through text.
  */
 package com.th.bimdatas.db.geopackage
@@ -17,10 +18,33 @@
 import mil.nga.geopackage.features.columns.GeometryColumns
 import mil.nga.sf.GeometryType
 
+/**
+ * Registers a feature table named [tableName]: the table itself, its contents row and its geometry
+ * column. With the defaults, the column takes any geometry type, in WGS 84 and in 2D only.
+ *
+ * [boundingBox] goes into the contents row as it is, so its values must be in the units of the
+ * reference system that [srsId] names.
+ *
+ * [geometryType] is the type the geometry column declares. [srsId] is the srs_id of the reference
+ * system for both the contents row and the column; the GeoPackage must already hold it.
+ *
+ * [z] and [m] say whether geometries in the column carry those coordinates.
+ *
+ * @throws IllegalArgumentException if the table is new and the GeoPackage has no reference system
+ * with the id [srsId]
+ */
+@JvmOverloads
 @Throws(Exception::class)
-fun GeoPackage.createFeatureTable(tableName: String, boundingBox: BoundingBox? = null) {
+fun GeoPackage.createFeatureTable(
+    tableName: String,
+    boundingBox: BoundingBox? = null,
+    geometryType: GeometryType = GeometryType.GEOMETRY,
+    srsId: Long = 4326L,
+    z: CoordinateRule = CoordinateRule.PROHIBITED,
+    m: CoordinateRule = CoordinateRule.PROHIBITED
+) {
     // A table that already exists is left untouched, so a second call with the same name does
-    // nothing.
+    // nothing, even if it asks for a different geometry column.
     if (isTable(tableName)) {
         return
     }
@@ -37,7 +61,8 @@
     contents.dataType = ContentsDataType.FEATURES
     contents.identifier = tableName
 
-    // Without a box, the extent columns of the contents row stay unset.
+    // Without a box, the extent columns of the contents row stay unset. The values of a box are
+    // stored as given, with no conversion to the reference system of the table.
     if (boundingBox != null) {
         contents.minX = boundingBox.minLongitude
         contents.minY = boundingBox.minLatitude
@@ -45,8 +70,11 @@
         contents.maxY = boundingBox.maxLatitude
     }
 
-    // WGS 84
-    val srs = spatialReferenceSystemDao.queryForId(4326L)
+    // The lookup gives null for an id that has no row, so that case stops here, before the feature
+    // table exists.
+    val srs = requireNotNull(spatialReferenceSystemDao.queryForId(srsId)) {
+        "No spatial reference system with srs_id $srsId for table $tableName"
+    }
     contents.srs = srs
 
     try {
@@ -56,12 +84,10 @@
         val geometryColumns = GeometryColumns()
         geometryColumns.contents = contents
         geometryColumns.columnName = ColumnName.GEOMETRY.rawValue
-        geometryColumns.geometryType = GeometryType.GEOMETRY
+        geometryColumns.geometryType = geometryType
         geometryColumns.srs = srs
-        // Under the GeoPackage standard, 0 for z and m marks those coordinates as prohibited, so
-        // geometries in this column are 2D.
-        geometryColumns.z = 0
-        geometryColumns.m = 0
+        geometryColumns.z = z.rawValue
+        geometryColumns.m = m.rawValue
         geometryColumnsDao.create(geometryColumns)
     } catch (e: Exception) {
         // The half-built table is dropped before rethrowing; otherwise the isTable check above
@@ -69,6 +95,21 @@
         deleteTableQuietly(tableName)
         throw e
     }
+}
+
+/**
+ * Whether geometries in a column carry a z or an m coordinate. [rawValue] is the number that the
+ * GeoPackage standard gives each case in the geometry columns row.
+ */
+enum class CoordinateRule(val rawValue: Byte) {
+    /** No geometry has the coordinate; with both z and m prohibited, geometries are 2D. */
+    PROHIBITED(0),
+
+    /** Every geometry has the coordinate. */
+    MANDATORY(1),
+
+    /** Geometries with and without the coordinate may be mixed. */
+    OPTIONAL(2)
 }
 
 /**
